When the app section of the config holds an explicit JSON null for storeUrl, publisherUrl or an entry in categories, the app config ends up with the literal text "null". An explicit null should count as no value, so that ad requests never carry a bogus URL or category.

createApp treats an optional string as absent only when getString throws JSONException. That covers a missing key, but not a key that is present with JSON null. On Android, org.json stores that null as the JSONObject.NULL sentinel, and getString converts any non-null object to text instead of rejecting it. The catch never runs, so storeUrl becomes the four-character string "null". publisherUrl has the same problem, and so does every element of categories, since each one goes through getString on the array.

The reliable test is isNull, which looks at the stored value before any conversion and exists on both JSONObject and JSONArray. Comparing the result with "null" would be wrong, because a genuine string with that text would vanish too. optString is no help either: on Android it converts the sentinel the same way. I keep the existing try around both URL reads, so a JSONException from getString still turns into null.

For example, {"storeUrl": null, "categories": ["games", null, "news"]} currently gives storeUrl "null" and the categories "games", "null", "news". With the check in place, storeUrl is null and categories holds "games" and "news". For an array I prefer leaving the null entry out to storing a null, because the array holds plain strings and whoever reads it probably does not expect gaps. The order of the other entries stays the same. An array made only of nulls becomes an empty array, not null, since the key was still given as an array. An input such as {"storeUrl": "https://example.com"} gives the same URL before and after.

Tests should pin down an explicit null for each URL, a null in the middle of categories, an array of only nulls, and a real string "null", which must survive. They need to run against Android's org.json: other implementations of the library can throw from getString on a null, which would hide the fault in the URL cases.

@@ -59,9 +59,14 @@
     return PMConfig(app = app, networks = networks, units = units)
 }
 
+/**
+ * An explicit JSON null counts as no value. Android's getString turns it into the text "null"
+ * instead of throwing, so isNull is checked before each string is read. For example,
+ * {"storeUrl": null} gives a null storeUrl, the same as a missing key.
+ */
 private fun createApp(json: JSONObject): PMConfigApp {
     val storeUrl = try {
-        json.getString("storeUrl")
+        if (json.isNull("storeUrl")) null else json.getString("storeUrl")
     } catch (error: JSONException) {
         null
     }
@@ -73,7 +78,7 @@
     }
 
     val publisherUrl = try {
-        json.getString("publisherUrl")
+        if (json.isNull("publisherUrl")) null else json.getString("publisherUrl")
     } catch (error: JSONException) {
         null
     }
@@ -83,9 +88,11 @@
     } catch (error: JSONException) {
         null
     }?.let { categoriesJson ->
-        Array(categoriesJson.length()) { index ->
-            categoriesJson.getString(index)
-        }
+        // Null elements are left out, and the remaining ones keep their order.
+        (0 until categoriesJson.length())
+            .filterNot { index -> categoriesJson.isNull(index) }
+            .map { index -> categoriesJson.getString(index) }
+            .toTypedArray()
     }
 
     return PMConfigApp(
